The play tests check that the ship takes a coin or a point, but never that a taken cell stays taken. If rendering the stage again with the ship still on an emptied cell counted it a second time, score and level progress would inflate and nothing would fail. Cases for that are wanted.

Today each coin and point case calls onlyCell, which clears the whole grid and puts one fresh cell at row 6, column 2, before every shipOnTheCell. So every render the coin and point cases make finds a new cell under the ship. That confirms a cell is taken and its value is zeroed, but it never renders again onto a cell that was just emptied. Level resolves collisions inside render, and in the game render runs on every paint while the ship may rest on the same spot for many frames. Taking a cell exactly once is therefore part of Level's job that no test covers.

I add two cases, one for each cell kind the tests already use, each placed beside the test it complements. For the coin, the case takes one coin and then renders twice more with the ship unmoved. It expects grid[6][2] to be 0, the score to be 10 rather than 30, and lives to stay 5. For the point, one render cannot show a repeat in the score, because the next-level count is what matters. So the case renders fifteen times on a single point cell and expects GameScreen.nextLevel to stay false. Under the present fifteenth-point test, fifteen separate takes do raise the overlay. So if each render of the emptied cell counted, the same fifteen renders would raise it too, and the case would catch it.

Both cases rely on what the other tests already rely on. newFrozenGame stops the timers with running false, so the ship stays where shipOnTheCell puts it between renders. sendEnemiesAway, called by onlyCell, keeps every enemy far off, so lives and the ship's position are not reset by contact. A new game starts the score at 0, as the coin test's 10 * coin check already assumes. Since onlyCell wipes the grid while the fifteenth-point test still needs fifteen takes, Level probably counts the points it has taken, not the ones left. So one point taken on an otherwise empty grid does not raise the overlay on its own, and that agrees with the assertFalse inside that test's loop.

No existing check is loosened or touched. The new cases only add assertions beside the ones already there.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void aTakenCoinCountsOnceHoweverOftenTheStageIsRendered() throws Exception {
+        onlyCell(5);
+        shipOnTheCell();
+        // The ship stays on the emptied cell, so the further renders find nothing to take.
+        shipOnTheCell();
+        shipOnTheCell();
+        assertEquals(0, grid[6][2]);
+        assertEquals(10, (int) GameScreen.score);
+        assertEquals(5, level.lives);
+    }
+
+    @Test
     public void theFifteenthPointShowsTheNextLevelOverlayThenTheNextStage() throws Exception {
         for (int point = 1; point <= 15; point++) {
             assertFalse(GameScreen.nextLevel);
@@ -175,6 +187,18 @@
         Field stage2 = Class.forName("unnamed.Level2").getDeclaredField("grid");
         stage2.setAccessible(true);
         assertEquals(fixedCells((int[][]) stage2.get(null)), fixedCells((int[][]) Phone.field(level, "grid")));
+    }
+
+    @Test
+    public void aTakenPointCountsOnceTowardsTheNextLevel() throws Exception {
+        onlyCell(2);
+        // Fifteen renders on a single point cell: only the first takes it, so the overlay must
+        // not come.
+        for (int render = 1; render <= 15; render++) {
+            shipOnTheCell();
+        }
+        assertEquals(0, grid[6][2]);
+        assertFalse(GameScreen.nextLevel);
     }
 
     @Test
